When a handshake times out, the debug banner says only that the handshake with a given MAC timed out. It does not say how long the task actually waited. That makes it hard to tell a normal expiry from a late or delayed timer run. The timeout report should state the elapsed wait in milliseconds, and that figure should also be available to code holding the task.

The timeout task keeps only the MAC address it was built with. When `run()` fires, it removes its own entry from the broadcaster and resolves a handshake listener. It then writes a banner to the manager's debug log: "Handshake TIMED OUT with remote device. [mac]". Nothing in that text shows when the wait began. A `TimerTask` can run later than scheduled if the `Timer` thread is busy or the device has been sleeping, so the banner cannot tell someone reading the log whether the wait was the intended length or much longer. The task has no record of its own start, so it cannot report the figure either.

The task is created in `ConnectionManager` with `new HandshakeTimeoutTask(macAddress)`, probably right when the timer is scheduled. That makes construction time a good stand-in for the start of the handshake wait. I will capture a timestamp in the constructor and keep the one-argument signature, so that call site compiles and behaves as it does today.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time sync, and then the difference could come out negative or wildly off. `nanoTime` is monotonic and needs no new import. I also considered passing the configured timeout into the constructor and printing that. But it would only repeat a number the caller already knows, and it would not show a late run. Measuring the actual elapsed time answers the real question.

I expose the figure through a public `elapsedMillis()` method. The manager could use it to log how long a successful handshake took before it cancels the task, though that would be a separate change there. Inside `run()`, the banner appends "after N ms" to the bracketed MAC. No other output changes. The MAC check, the BLE reset, the `HANDSHAKE_TIMEOUT` events sent to each `ConnectionListener`, and the `cancel()` on an empty MAC all stay as they are. Only the debug banner text grows.

Take a task for MAC "AA:BB:CC:DD:EE:FF" whose timer fires 15000 ms after creation. Today the banner line reads "** Handshake TIMED OUT with remote device. [AA:BB:CC:DD:EE:FF]". With the change it reads "** Handshake TIMED OUT with remote device. [AA:BB:CC:DD:EE:FF] after 15000 ms". If the same timer ran 4 seconds late, the line would say "after 19000 ms", and that delay is what the current text hides. The integer division by 1000000 truncates toward zero, so a task run immediately reports 0 ms. A test should construct the task, wait a known interval, and check that `elapsedMillis()` is at least that interval and never negative. A second check should confirm that calling it twice gives a non-decreasing result.

@@ -23,8 +23,21 @@
 
     public final String macAddress;
 
+    /** Monotonic time, in nanoseconds, at which this task was created. */
+    private final long createdAtNanos;
+
     public HandshakeTimeoutTask(String mac) {
         macAddress = mac;
+        createdAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this task was created, which is roughly
+     * when the handshake timer for {@link #macAddress} was started. Uses a monotonic clock, so
+     * the result never goes negative when the wall clock is changed.
+     */
+    public long elapsedMillis() {
+        return (System.nanoTime() - createdAtNanos) / 1000000L;
     }
 
     @Override
@@ -53,7 +66,9 @@
                         "\n" +
                         "** Handshake TIMED OUT with remote device. [" +
                         mac +
-                        "]\n" +
+                        "] after " +
+                        elapsedMillis() +
+                        " ms\n" +
                         "*****************************************************" +
                         "\n";
                 callback.manager.log.debug(sb);
